On the media detail screen, asking for related content while a live audience screen is open does nothing. No request goes out, the view hears nothing back, and the parameters are lost, so the recommendations stay empty unless the caller rebuilds them. The screen should be able to ask for that skipped content once the live screen has closed, and learn whether a request was sent.

Today requestRelatedContent checks BaseApplication.instance().isContains("TCAudienceActivity") and only calls request when the answer is false. When it is true the method simply ends: params goes out of scope, and the comment there already admits that the view gets neither a reply nor an error. The skip itself looks deliberate and I want to keep it. What is missing is any memory that something was skipped, so nothing can make up for it after the live screen goes away.

I keep the parameters of the latest skipped call in a field and add a public method, requestSkippedRelatedContent, which sends them when the check allows it. Calling mView.handleError on a skip is the obvious alternative, but the view probably shows errors to the user, and a deliberate skip is not a failure. Sending the held request automatically from a lifecycle hook is another option, but it would make existing screens issue requests they do not expect, at a moment I would have to guess. MediaVideoDetailActivity holds its presenter as MediaContentDetailPresenter, so it can call a public method on this class without the Presenter interface changing. It still has to make that call itself at a suitable point, probably when it returns to the foreground.

The state needs a clear rule. A second skipped call replaces the first, because only the latest recommendations matter to the screen. A call that does go out clears whatever was held, otherwise a later catch-up would fetch stale content over fresh. The catch-up method returns false when nothing is held or when the live screen is still open, and in the second case it keeps the parameters for another try. Otherwise it returns true and goes through requestRelatedContent, which clears the field before sending, so the same skip is never sent twice. I put the check in a small private helper, since both methods now need it.

Take parameters A passed while isContains returns true. Under the present lines nothing is sent and A is forgotten. Under the new lines nothing is sent either, but A is held; once isContains returns false, requestSkippedRelatedContent sends A with GetRelatedRecomListLogic and returns true, and calling it again returns false. If B is requested normally after the live screen closes, B goes out at once, A is dropped, and the catch-up method returns false. A caller that never uses the new method sees the same requests as now.

A test should pin down four things: a skipped call sends nothing, the catch-up sends exactly the held parameters once, a catch-up attempted while the live screen is still open returns false and loses nothing, and a successful ordinary call discards the older held parameters. True means only that the request was handed on, not that a reply arrived, so the method's comment should say so.

@@ -41,6 +41,9 @@
 
     private final Context mContext;
     private MediaContentDetailWrapper.View mView;
+    // Params of the latest related content request skipped because a live audience screen was
+    // open; null when there is nothing to catch up on.
+    private GetRelatedRecomListParams mSkippedRelatedParams;
 
     public MediaContentDetailPresenter(Context context, MediaContentDetailWrapper.View view) {
         super(context);
@@ -141,12 +144,35 @@
     @Override
     public void requestRelatedContent(GetRelatedRecomListParams params) {
         // skip related content while a live audience screen is open
-        if (!BaseApplication.instance().isContains("TCAudienceActivity")){
-            // When the check fails no request goes out, so handleRelatedContent is not called and
-            // the view gets neither a reply nor an error for this call.
-            request(params, GetRelatedRecomListLogic.class);
+        if (isLiveAudienceOpen()) {
+            // No request goes out, so the view gets neither a reply nor an error for this call.
+            // The params are kept for requestSkippedRelatedContent.
+            mSkippedRelatedParams = params;
+            return;
         }
+        // This request supersedes any older skipped one.
+        mSkippedRelatedParams = null;
+        request(params, GetRelatedRecomListLogic.class);
     }
+
+    /**
+     * Sends the latest related content request that was skipped, once no live audience screen is
+     * open. While one is still open the request stays held for a later call.
+     *
+     * @return true if a request was sent, false if nothing was held or it is still being skipped
+     */
+    public boolean requestSkippedRelatedContent() {
+        if (mSkippedRelatedParams == null || isLiveAudienceOpen()) {
+            return false;
+        }
+        requestRelatedContent(mSkippedRelatedParams);
+        return true;
+    }
+
+    private boolean isLiveAudienceOpen() {
+        return BaseApplication.instance().isContains("TCAudienceActivity");
+    }
+
     @Override
     public void notifyFollowMedia(FollowMediaParams params) {
         // NotifyFollowMediaLogic also takes FollowMediaParams but is a separate logic class from
